Task and vertical properties break on YAML scalars that are not written as quoted strings. A value such as `retries: 3` or `enabled: true` is loaded as a number or boolean, so `getTaskProperty` and `getVerticalProperty` throw ClassCastException instead of returning the value. Both should return the value's plain text, so that an ordinary unquoted YAML property can be read. A list or map stored under a property name should still be an error.

Both property getters end in a bare cast of the fetched entry. `getTaskProperty` returns `(String)tConfig.get(pName)` and `getVerticalProperty` returns `(String)vConfig.get(pName)`. The comment above the first cast already says that a number or boolean value makes it throw. The loader turns unquoted scalars into Number and Boolean objects, so the cast only works when the config author quotes every numeric or boolean property. The single-key forms and the `-tp` and `-vp` options of main all go through these two methods, so they all fail the same way. A vertical's `version` is read through `getVerticalProperty`, so an unquoted `version: 2` would probably break whoever loads vertical definitions.

The fix is a small static helper shared by both getters. It returns the `String.valueOf` text for a Number or a Boolean and otherwise falls back to the same `(String)` cast as today. A missing entry is null, fails both instanceof tests, and passes through the cast as null, so the rule that absent levels give null still holds. A list or map under a property name still throws ClassCastException. I prefer that to `String.valueOf` on everything. Turning `[a, b]` into the text "[a, b]" would hide a misconfigured property behind a plausible-looking string, and lists already have their own getters. I also do not want to convert values at load time in `parseYaml`. That would change what the array, map and container getters hand back, and it would rewrite the whole tree the loader builds.

Examples, with task `crawl` holding `retries: 3`, `enabled: true`, `owner: ops` and `hosts: [a, b]`:
- `getTaskProperty("crawl.retries")` throws today because an Integer cannot be cast to String. With the helper it returns "3".
- `getTaskProperty("crawl.enabled")` returns "true".
- `owner` still gives "ops".
- `hosts` still throws.
- A vertical property `rate: 1.5` gives "1.5" through `getVerticalProperty`.

Keys that fail to split into the right number of parts still return null before any lookup happens.

The comment in `getTaskProperty` becomes false and has to say the new rule: numbers and booleans come back as text, and other non-String values still throw. `getVerticalProperty` needs the same call so the two property paths agree. I am leaving the map element getters alone. Their values are typed as String maps and belong to a different lookup, so this task is scoped to properties.

A test should load a YAML file with unquoted integer, decimal and boolean properties at both the task level and the vertical level, and assert the returned text for each. It should also check that quoted strings come back unchanged, that a missing property is still null, and that a list stored under a property name still throws ClassCastException.

@@ -51,9 +51,22 @@
 		if(tConfig == null) {
 			return null;
 		}
-		// The entry must have been loaded as a String; a number or boolean value makes this cast
-		// throw.
-		return (String)tConfig.get(pName);
+		// Numbers and booleans loaded from unquoted YAML come back as their text; a list or map
+		// entry still makes the cast throw.
+		return scalarText(tConfig.get(pName));
+	}
+
+	/**
+	 * Gives the text of a loaded property value. YAML loads unquoted numbers and booleans as
+	 * Number and Boolean objects, so those are returned as their String.valueOf text; null stays
+	 * null, and any other non-String value makes the cast throw ClassCastException.
+	 */
+	protected static String scalarText (Object v)
+	{
+		if((v instanceof Number) || (v instanceof Boolean)) {
+			return String.valueOf(v);
+		}
+		return (String)v;
 	}
 	
 	public String getTaskProperty (String key)
@@ -157,7 +170,8 @@
 		if(vConfig == null) {
 			return null;
 		}
-		return (String)vConfig.get(pName);
+		// Same scalar handling as task properties.
+		return scalarText(vConfig.get(pName));
 	}
 
 	public String getVerticalProperty (String key)
